The byte escaper is hard to check by reading. It picks out characters by bare decimal codes, so a reviewer needs an ASCII table to confirm that each code matches the escape text written for it. The octal digits are built from an unexplained-looking offset, and the loop spreads its counter over three places. Make the escaping code say directly which characters it handles and how it walks the input, so that a wrong pairing stands out. The escaped output must stay exactly the same for every possible byte.

The method walks the input by index and turns each byte into its escaped form through a pair of nested switches. The labels are plain decimal numbers: 34, 39 and 92 for the quote, apostrophe and backslash, then 7 to 13 for the control bytes. Each label sits directly above the text it produces, yet nothing on the label says which character it is. To confirm that 12 belongs with `\f` and 11 with `\v`, I have to know the codes or look them up. That is the real weakness here: the mapping is correct, but a swapped pair would look just as plausible.

Java already has literals for most of these values, so I use them as the labels: `'"'`, `'\''`, `'\\'`, `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. The switch is on a `byte`, and a constant `char` is allowed as a label there as long as its value fits in a byte, which all of these do. No cast is needed and the compiler still rejects duplicates. Two values, 7 and 11, have no letter escape in Java. I write those as `0x07` and `0x0b`, with a short comment explaining why they differ from their neighbours. A Unicode escape would also work, but it is no easier to read than the hex value.

The same idea applies to the printable range. The test against 32 and 126 becomes a test against `' '` and `'~'`, the first and last printable ASCII characters. Both sides of each comparison are promoted to `int`, so the bounds are identical and still inclusive. Bytes from 128 to 255 still arrive negative, fail the lower bound and go to the octal branch, so the existing comment about signed bytes remains true. The `break` inside the `if` goes as well: the `else` already keeps the two paths apart and nothing follows them in that switch.

For the octal digits, adding 48 at the end of each expression becomes starting from `'0'`, which states the intent and makes the remark that 48 is `'0'` unnecessary. The comment there also credits `>>>` with sign-extending the byte. It is the promotion to `int` before the shift that does this, so I reword it while I am changing those lines. The masks 3, 7 and 7 stay, because they are what discards the extended sign bits.

The loop is a plain count from zero to `input.size()`, with the counter declared before the `while` and incremented at the very bottom, after two levels of switch. A `for` header puts all three parts together. Each `break` in the body leaves only a switch, and there is no `continue`, so the increment still happens exactly once per byte, at the same moment as now. The index is not used after the loop, so narrowing its scope costs nothing.

I considered folding the inner switch into the outer one, since the nesting serves no purpose of its own. That would re-indent nearly every line of the body and make the label changes, which are the part worth reviewing, much harder to follow. A lookup table indexed by byte value is another option, but it would need its own handling for negative bytes and would move the pairing away from the code that uses it. Naming the characters in place solves the readability problem with less risk.

Two inputs show that the results hold. The byte 10 matches `case 10` today and appends a backslash and `n`; it matches `case '\n'` afterwards and appends the same two characters. The byte 0xC8 arrives as -56, matches no label and fails the range test. Its masked digits are 3, 1 and 0. Today they become 51, 49 and 48 by adding 48, and afterwards they become the same codes by adding to `'0'`, so both forms give `\310`.

Because the output must not move, a test should cover all 256 byte values rather than a sample. The points worth spelling out are the ten named characters, the range edges 31, 32, 126 and 127, and the negative edges -128 and -1, which should give `\200` and `\377`. An empty input should give an empty string, and a multi-byte input should confirm that the loop visits every position in order.

@@ -12,62 +12,61 @@
     public static String escapeBytes(androidx.datastore.preferences.protobuf.ByteString input) {
         // Capacity starts at the input size, and escapes only make the output longer.
         StringBuilder builder = new StringBuilder(input.size());
-        int index = 0;
-        while (index < input.size()) {
+        for (int index = 0; index < input.size(); index++) {
             byte currentByte = input.byteAt(index);
             switch (currentByte) {
-                case 34:
+                case '"':
                     builder.append("\\\"");
                     break;
-                case 39:
+                case '\'':
                     builder.append("\\'");
                     break;
-                case 92:
+                case '\\':
                     builder.append("\\\\");
                     break;
                 default:
+                    // Java has no letter escape for bell (0x07) and vertical tab (0x0b), so those
+                    // two labels are written in hex.
                     switch (currentByte) {
-                        case 7:
+                        case 0x07:
                             builder.append("\\a");
                             break;
-                        case 8:
+                        case '\b':
                             builder.append("\\b");
                             break;
-                        case 9:
+                        case '\t':
                             builder.append("\\t");
                             break;
-                        case 10:
+                        case '\n':
                             builder.append("\\n");
                             break;
-                        case 11:
+                        case 0x0b:
                             builder.append("\\v");
                             break;
-                        case 12:
+                        case '\f':
                             builder.append("\\f");
                             break;
-                        case 13:
+                        case '\r':
                             builder.append("\\r");
                             break;
                         default:
                             // Java bytes are signed, so values 128 to 255 arrive negative and fail
                             // this range test. They land in the octal branch along with the
                             // remaining control bytes and 127.
-                            if (currentByte >= 32 && currentByte <= 126) {
+                            if (currentByte >= ' ' && currentByte <= '~') {
                                 builder.append((char) currentByte);
-                                break;
                             } else {
                                 // Other bytes become three-digit octal escapes.
                                 builder.append('\\');
-                                // >>> sign-extends the byte, but the masks keep only the digits of
-                                // the unsigned byte, and 48 is '0'. For example, -1 (0xFF) gives
+                                // Promotion to int sign-extends the byte, but the masks keep only
+                                // the digits of the unsigned byte. For example, -1 (0xFF) gives
                                 // \377, 127 gives \177 and 0 gives \000.
-                                builder.append((char) (((currentByte >>> 6) & 3) + 48));
-                                builder.append((char) (((currentByte >>> 3) & 7) + 48));
-                                builder.append((char) ((currentByte & 7) + 48));
+                                builder.append((char) ('0' + ((currentByte >>> 6) & 3)));
+                                builder.append((char) ('0' + ((currentByte >>> 3) & 7)));
+                                builder.append((char) ('0' + (currentByte & 7)));
                             }
                     }
             }
-            index++;
         }
         return builder.toString();
     }
